When someone filters a category's stores by sub-category, leaves the screen and comes back, the filter is forgotten: the main category is requested again, without going back to its first page. Coming back should show the same sub-category, with its strip entry and stores as they were, without a new request.

Picking a sub-category also leaves the previous stores on screen while the new ones load, and for good if loading fails, with nothing said. The old stores should go at once, the loading dialog should show, and a failure that leaves the grid empty should be reported.

The setup code that runs for each new view assigns `searchCategoryId = mainCategoryId` and calls `getDataStoreCategory` unconditionally. On a first visit that is right. But a fragment on the back stack loses its view and keeps its fields, so when the user returns, the same instance goes through this code again and the filter it still holds is overwritten.

The request that follows is wrong in a second way. A sub-category tap calls `setData(null)` and `setPage(1)` before fetching, which tells me the view model keeps a page and accumulated data between calls. The setup code does neither. So on return the main id is probably requested with whatever page the sub-category had reached, and the answer may be merged with that sub-category's stores.

Take a main category of "7" and a tap on sub-category 12. The tap sets `searchCategoryId` to "12" and starts from page 1. The user opens something else and comes back: today the field becomes "7" again and `getDataStoreCategory("7")` runs with no page reset. With the new lines the field stays "12", no store request goes out, and the grid is built over the stores the adapter already holds.

The strip has the same weakness. Every successful sub-category response builds a new `SubCategoriesAdapter` whose first entry is the All entry. If I kept only the id, the grid would list 12 while a rebuilt strip would presumably mark All. The fragment never tells the strip which entry is current, so the mark must live in the adapter or its items. Keeping the adapter instance therefore keeps the mark with it, and I do not need to know how it is stored. That the adapter behaves well when attached to a second list still has to be checked.

I considered saving the id in the instance state instead. That would also cover a recreated fragment, but a new strip adapter would start on All and I know of no way to move its mark from here, so strip and grid would disagree. A new fragment instance therefore starts on the main category. What changes for it is that it now resets the page and data first, which matters because its view model can survive a configuration change and still hold a sub-category's page.

The kept adapter also answers when the main id should be assigned. While `subCategoriesAdapter` is null, no strip has been shown, so nothing can have been tapped and the main category is the only possible choice. Once it exists, the earlier choice stands. That saves a separate flag, and it covers a strip request that failed: on return the field is still null, so the strip is requested again.

Whether to load is a different question, and I tie it to the store adapter being empty. If stores are held they are shown again. If none are held, because the category had none or the load failed, returning starts a load for the current `searchCategoryId`, which may well be a sub-category. The store observer is registered for each view as before, so a result that arrived while the view was gone is still delivered.

Then the tap itself. Today it resets the view model and fetches, but leaves the adapter alone, so the old stores stay under the newly picked entry until a successful response replaces them. Suppose 12 is on screen, the user taps 15 and the request fails: the error branch only logs the message, and the grid goes on showing 12's stores as if they were 15's. With the new lines the grid is emptied at the tap, the dialog is up, and the failure puts its message in a toast over an empty grid. Emptying it also means the new category opens at the top instead of at the old scroll offset.

The first load and the tap now need the same steps, so they share one function. It clears the adapter, hides the empty text, resets the view model, shows the dialog and fetches. The dialog goes up before the request, not after it as the setup code does now. On a tap the observer is already active, and if the view model ever reports a failure straight away, showing the dialog afterwards would leave it up with nothing to hide it.

Emptying the grid touches the scroll listener too. A list that drops to no items can trigger a scroll callback, and with the previous category's total still set the listener might decide there is more to fetch and send a second request beside mine. I set the total to 0 along with the clear, and the next successful load hands over the real count. That the setter takes a plain integer is an assumption from its use as a count.

Because the dialog now appears on every tap, it has to come down reliably. At present the success branch hides it only inside the block for a non-null body, so a success without a body would leave it up. I hide it before looking at the body. The error branch shows the dialog again just before hiding it. If each call makes a new dialog, that could strand the one already on screen, so that call goes.

The empty text moves out of the accepted-response case as well. A refused or missing body used to leave the previous list in place, but after a tap there is no previous list, and a blank grid would say nothing. Now every success settles the text by whether the adapter holds anything. If a later page is refused, the stores stay and the text stays hidden.

I show the toast only while the grid is empty. Otherwise a failed later page would start to interrupt scrolling, and the same held error would be shown again each time the user returned to a grid full of stores. An error with no message still shows nothing, as in the sub-category observer. Both adapters now outlive views on purpose, so I detach them when the view is destroyed, or each would keep a reference to every old list.

`BrowseTest` waits for `StoreCategoryFragment` by type, and the class name and its click interface stay as they are. A test should pin that after tapping 12, leaving and returning, the grid and strip are unchanged and the store endpoint gets no extra call. It should also check that a failed tap leaves an empty grid, a toast and no dialog, and that a recreated fragment asks for page 1 of the main id. One gap remains: leaving while a first page is still pending and then returning sends a second first-page request, and how the view model merges two such answers still has to be checked.

@@ -6,7 +6,9 @@
  * being listed: a sub-category tap resets the view model's page and data and fetches again with
  * the new id, and the scroll listener fetches more for that same id. Each successful store
  * response replaces the adapter's contents, passes the total count to the scroll listener and
- * toggles an empty-state message.
+ * toggles an empty-state message. The strip's adapter, the chosen id and the loaded stores outlive
+ * the view, so coming back to this screen shows the same category again without a new request; a
+ * load is started only when no stores are held.
  */
 package com.galrenia.dotshop.ui.fragment.category
 
@@ -68,9 +70,14 @@
     private lateinit var mBinder: FragmentAllBinding
     /**
      * The category id sent with every store request; it starts as the main id and is replaced on
-     * sub-category taps.
+     * sub-category taps. It keeps its value while the view is gone.
      */
     private var searchCategoryId = ""
+    /**
+     * The strip's adapter once a sub-category response has arrived, null before that. It is kept
+     * across view recreation so that the entry picked in it stays the one the grid lists.
+     */
+    private var subCategoriesAdapter: SubCategoriesAdapter? = null
     private var isLastPage = false
     /**
      * Set to true by showProgressBar when a Loading result arrives and back to false by
@@ -99,26 +106,31 @@
         mainCategoryId = requireArguments().getString(
             "typeStore", ""
         )
+        // Without a strip nothing can have been tapped yet, so the main category is the one to
+        // list. With one, the view is being rebuilt and the earlier choice stands.
+        if (subCategoriesAdapter == null) {
+            searchCategoryId = mainCategoryId
+        }
         // Has to run after mainCategoryId is read, since it sends that id with the sub-category
         // request.
         loadSubCategories()
 
-        searchCategoryId = mainCategoryId
-
-        viewModel.getDataStoreCategory(searchCategoryId)
-
-        // The shared dialog is shown up front; hideProgressBar hides it once a Success reaches the
-        // observer.
-        Constant.showDialog(requireActivity())
+        // Stores still held from an earlier view are shown again as they are; a load is needed
+        // only when there are none.
+        if (storeAdapter.data.size == 0) {
+            loadFirstPage()
+        }
         viewModel.dataStoreCategoryViewModel.observe(viewLifecycleOwner, Observer { result ->
             Log.e("dataLoaded", " = ${Gson().toJson(result)}")
             when (result) {
                 is Resource.Success -> {
                     Log.e("dataLoaded", " Resource.Success ")
+                    // Hidden before the body is looked at, so a response without one cannot leave
+                    // the dialog up.
+                    hideProgressBar()
                     result.data?.let { realData ->
                         Log.e("dataLoaded", " data = ${Gson().toJson(realData)} ")
 
-                        hideProgressBar()
                         if (realData.status) {
                             Log.e("dataLoaded", " data.status = ${realData.status} ")
                             // The total count from the response is handed to the scroll listener
@@ -131,24 +143,24 @@
                                 realData.data.data
                             )
                             storeAdapter.notifyDataSetChanged()
-                            // An empty result shows txtEmpty with the R.string.type text; any
-                            // non-empty result hides it again.
-                            if (storeAdapter.data.size == 0) {
-                                view.findViewById<TextView>(R.id.txtEmpty).visibility = View.VISIBLE
-                                view.findViewById<TextView>(R.id.txtEmpty).text = getString(
-                                    R.string.type
-                                )
-                            } else
-                                view.findViewById<TextView>(R.id.txtEmpty).visibility = View.GONE
                         }
                     }
+                    // Runs for a refused or missing body too, since the grid may have been emptied
+                    // for this load.
+                    updateEmptyState()
                 }
                 is Resource.Error -> {
                     Log.e("dataLoaded", " Resource.Error ")
-                    Constant.showDialog(requireActivity())
                     hideProgressBar()
                     result.message?.let {
                         Log.e("dataLoaded", " Error = $it ")
+                        // Only said while the grid is empty: a failed further page leaves the
+                        // stores already listed in place.
+                        if (storeAdapter.data.size == 0) {
+                            Toast.makeText(
+                                requireContext(), it, Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
                 is Resource.Loading -> {
@@ -159,7 +171,23 @@
         loadData()
     }
 
+    /**
+     * Both adapters outlive the view, so they are taken off its lists here; otherwise each would
+     * hold on to every list it was ever attached to.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.rcCategories).adapter = null
+        mBinder.rcDataAll.adapter = null
+        super.onDestroyView()
+    }
+
     private fun loadSubCategories() {
+        // A strip from an earlier view is put back as it was, with its picked entry, instead of
+        // being requested and built again.
+        subCategoriesAdapter?.let {
+            showSubCategories(it)
+            return
+        }
 
         viewModelCate.getSubCategories(
             mainCategoryId
@@ -170,17 +198,11 @@
                     result.data?.let { realData ->
                         if (realData.status) {
                             // A new adapter is built on every successful sub-category result and
-                            // replaces the previous one on rcCategories.
+                            // replaces the previous one on rcCategories; it is also the one kept
+                            // for later views.
                             val adapter = SubCategoriesAdapter(this)
-                            requireView().findViewById<RecyclerView>(R.id.rcCategories).adapter =
-                                adapter
-
-                            requireView().findViewById<RecyclerView>(R.id.rcCategories).layoutManager =
-                                LinearLayoutManager(
-                                    requireContext(),
-                                    RecyclerView.HORIZONTAL,
-                                    false
-                                )
+                            subCategoriesAdapter = adapter
+                            showSubCategories(adapter)
                             val dataList = arrayListOf<com.galrenia.dotshop.model.DataCategories.Data>()
                             // A made-up first entry titled with R.string.all and carrying the main
                             // category id is put ahead of the real sub-categories; with typeStore
@@ -220,6 +242,20 @@
         })
     }
 
+    /**
+     * Puts the given adapter on rcCategories, laid out as a horizontal strip.
+     */
+    private fun showSubCategories(stripAdapter: SubCategoriesAdapter) {
+        requireView().findViewById<RecyclerView>(R.id.rcCategories).apply {
+            adapter = stripAdapter
+            layoutManager = LinearLayoutManager(
+                requireContext(),
+                RecyclerView.HORIZONTAL,
+                false
+            )
+        }
+    }
+
     private fun hideProgressBar() {
         Constant.dialog.hide()
 
@@ -228,6 +264,39 @@
 
     private fun showProgressBar() {
         isLoading = true
+    }
+
+    /**
+     * Empties the grid and asks for page 1 of searchCategoryId under the shared dialog, which
+     * hideProgressBar hides again on Success or Error.
+     */
+    private fun loadFirstPage() {
+        storeAdapter.data.clear()
+        storeAdapter.notifyDataSetChanged()
+        // The old total goes with the old stores, so the emptied grid is not taken for a list
+        // that has more to fetch.
+        onScrollListener.setTotalCount(0)
+        requireView().findViewById<TextView>(R.id.txtEmpty).visibility = View.GONE
+
+        viewModel.setData(null)
+        viewModel.setPage(1)
+        // Shown before the request, so that a result arriving at once still finds it to hide.
+        Constant.showDialog(requireActivity())
+        viewModel.getDataStoreCategory(searchCategoryId)
+    }
+
+    /**
+     * Shows txtEmpty with the R.string.type text while the grid holds no stores and hides it
+     * otherwise.
+     */
+    private fun updateEmptyState() {
+        val txtEmpty = requireView().findViewById<TextView>(R.id.txtEmpty)
+        if (storeAdapter.data.size == 0) {
+            txtEmpty.visibility = View.VISIBLE
+            txtEmpty.text = getString(R.string.type)
+        } else {
+            txtEmpty.visibility = View.GONE
+        }
     }
 
     private fun loadData() {
@@ -242,16 +311,14 @@
     }
 
     /**
-     * Switches the listed category: setData(null) and setPage(1) are called before the fetch, so
-     * the request for the new id starts from page 1.
+     * Switches the listed category: the stores of the previous one leave the grid at once and the
+     * request for the new id starts from page 1.
      */
     override fun onSubCategoryClick(id: Int, position: Int) {
         searchCategoryId = id.toString()
-        viewModel.setData(null)
-        viewModel.setPage(1)
 
         Log.e("dataLoaded", "id = ${id}")
-        viewModel.getDataStoreCategory(searchCategoryId)
+        loadFirstPage()
     }
 
     /**
